The only named query for these rows returns the whole table, so anyone who needs one group's values, or one variable's value in every group, has to load everything and pick the rows apart by hand. We want ready-made queries for both cases, in a predictable order, and an easy way to turn rows already in memory into values by variable for a group, or values by group for a variable. A row should also be able to say whether it belongs to a given group or variable. Existing behaviour must stay as it is.

The entity holds one valor for each pair of idGrupo and variable, yet the single named query it declares, findAll, selects every row with no condition and no order. The pair is the whole identity of a row, and the natural questions run along one half of it: what values does this group have, and what value does this variable have in each group. Neither can be asked through what the class declares today.

The cost falls on whoever reads the rows. They fetch everything, reach into articuloEtiquetaGrupoPK on each row, compare one half and collect the other. Because valor is free text that may be large, reading the full table for a handful of entries is wasteful as well as clumsy.

I want two more named queries beside findAll, one filtered by idGrupo and one by variable, each ordered by the other half of the key. Ordering by the other half gives a stable sequence, since within one group the variables differ and within one variable the groups differ. I leave findAll's name and text alone, so code that asks for it gets the same query. I do not add a third query for a full pair, because a lookup by primary key already covers that.

The query names go into public constants that the annotations themselves use. A mistyped query name otherwise surfaces only when the query is requested, while a mistyped constant does not compile. Static fields are not part of an entity's persistent state, so the constants add nothing to the table mapping. The values follow the existing pattern of entity name, dot, finder name.

Queries alone are not enough, because part of this program does not go through JPA. The controller fills prepared statements from the key and builds rows from a result set with the no-argument constructor and the setters, and EtiquetaGrupo hands out a list of these rows. So I also want two static helpers that take any collection of rows and return a map: variable to valor for one group, and idGrupo to valor for one variable. They work the same way wherever the rows came from.

Both helpers take the group or the variable as an argument instead of trusting the caller to pass rows that are already narrowed. If a mixed list went into a map keyed only by variable, entries from different groups would overwrite each other silently. With the filter inside, two rows can collide only if they carry the same full key, and in that case the later one wins. The filter also lets the helpers accept the result of findAll directly.

The membership test reads the key, not the associated EtiquetaGrupo. The association is loaded through the key column and never written from this side, so setting it on an object does not move the row to another group; the key is what decides. Rows built by hand from a result set probably have no EtiquetaGrupo at all, and a test through the association would miss them. I put the two checks on the row as small public methods, since a caller with a single row has the same question. I avoid plain getters for the key halves, as a new bean property could show up in whatever serialises these objects.

Take three rows: group 3 with "titulo" and valor "A", group 3 with "pie" and a null valor, and group 5 with "titulo" and valor "B". Today the only named query returns all three in no promised order. With the new group query and idGrupo 3, the result is the "pie" row and then the "titulo" row. Passing all three rows and group 3 to the first helper gives a map with "titulo" to "A" and "pie" to null, in the order the rows were passed. Passing them with "titulo" to the second gives 3 to "A" and 5 to "B".

A null valor stays in the map on purpose. A row that exists without a text is different from a row that does not exist, and containsKey can tell them apart only if the entry is kept. I use a LinkedHashMap so that the order of the query survives into the map. A row with no key belongs to no group and no variable, so both helpers pass over it. An unknown group gives an empty map.

One difference needs care. The helper compares variable with exact, case-sensitive equality, while the database compares it under its own collation. If that collation ignores case, the variable query may return a row spelled "Titulo" that the helper then leaves out when asked for "titulo". I accept this, because exact spelling is the only rule the class can apply by itself. The query paths also assume that the embeddable's attributes are called idGrupo and variable; its getters suggest so, but it should be checked, since a wrong path in a named query usually fails when the persistence unit starts.

Tests can cover the helpers without a database: the three rows above in both directions, the null valor kept as an entry, a keyless row skipped, and an unknown group giving an empty map. One more case should set an EtiquetaGrupo on a row and confirm that its membership still follows the key. The two queries need a persistence unit, and there I would pin the filter and the order, and that findAll still returns everything. The header comment should mention the new ways of reading, so that a reader finds them before writing another loop.

@@ -2,11 +2,17 @@
  * JPA entity for table ArticuloEtiquetaGrupo, holding a large text valor for each pair of idGrupo
  * and variable, kept in an ArticuloEtiquetaGrupoPK. The associated EtiquetaGrupo is loaded through
  * the idGrupo key column but never written from this side. A row's group therefore changes only
- * through its key. equals and hashCode delegate to the key.
+ * through its key. equals and hashCode delegate to the key. Named queries and two static helpers
+ * read the rows along either half of that key: the values of one group by variable, or the values
+ * of one variable by group.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -21,9 +27,19 @@
 @Entity
 @Table(name = "ArticuloEtiquetaGrupo")
 @NamedQueries({
-    @NamedQuery(name = "ArticuloEtiquetaGrupo.findAll", query = "SELECT a FROM ArticuloEtiquetaGrupo a")})
+    @NamedQuery(name = "ArticuloEtiquetaGrupo.findAll", query = "SELECT a FROM ArticuloEtiquetaGrupo a"),
+    @NamedQuery(name = ArticuloEtiquetaGrupo.FIND_BY_ID_GRUPO, query = "SELECT a FROM ArticuloEtiquetaGrupo a"
+            + " WHERE a.articuloEtiquetaGrupoPK.idGrupo = :idGrupo"
+            + " ORDER BY a.articuloEtiquetaGrupoPK.variable"),
+    @NamedQuery(name = ArticuloEtiquetaGrupo.FIND_BY_VARIABLE, query = "SELECT a FROM ArticuloEtiquetaGrupo a"
+            + " WHERE a.articuloEtiquetaGrupoPK.variable = :variable"
+            + " ORDER BY a.articuloEtiquetaGrupoPK.idGrupo")})
 public class ArticuloEtiquetaGrupo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Named query for the rows of one group, ordered by variable; takes the parameter idGrupo.
+    public static final String FIND_BY_ID_GRUPO = "ArticuloEtiquetaGrupo.findByIdGrupo";
+    // Named query for the rows of one variable, ordered by group; takes the parameter variable.
+    public static final String FIND_BY_VARIABLE = "ArticuloEtiquetaGrupo.findByVariable";
     @EmbeddedId
     protected ArticuloEtiquetaGrupoPK articuloEtiquetaGrupoPK;
     // @Lob maps valor to a large-object column; it is left nullable, and both key-only
@@ -59,6 +75,17 @@
         this.articuloEtiquetaGrupoPK = articuloEtiquetaGrupoPK;
     }
 
+    // Decided by the key, not by etiquetaGrupo, because only the key sets the stored group. A row
+    // without a key belongs to no group.
+    public boolean esDeGrupo(int idGrupo) {
+        return articuloEtiquetaGrupoPK != null && articuloEtiquetaGrupoPK.getIdGrupo() == idGrupo;
+    }
+
+    // Exact, case-sensitive comparison with the variable of the key; false without a key.
+    public boolean esDeVariable(String variable) {
+        return articuloEtiquetaGrupoPK != null && Objects.equals(articuloEtiquetaGrupoPK.getVariable(), variable);
+    }
+
     public String getValor() {
         return valor;
     }
@@ -73,6 +100,30 @@
 
     public void setEtiquetaGrupo(EtiquetaGrupo etiquetaGrupo) {
         this.etiquetaGrupo = etiquetaGrupo;
+    }
+
+    // Values of one group by variable, in the order of the given rows. Rows of other groups are
+    // left out; a row with a null valor keeps its entry.
+    public static Map<String, String> valoresPorVariable(Collection<ArticuloEtiquetaGrupo> filas, int idGrupo) {
+        Map<String, String> valores = new LinkedHashMap<>();
+        for (ArticuloEtiquetaGrupo fila : filas) {
+            if (fila.esDeGrupo(idGrupo)) {
+                valores.put(fila.getArticuloEtiquetaGrupoPK().getVariable(), fila.getValor());
+            }
+        }
+        return valores;
+    }
+
+    // Values of one variable by group id, in the order of the given rows. Rows of other variables
+    // are left out; a row with a null valor keeps its entry.
+    public static Map<Integer, String> valoresPorGrupo(Collection<ArticuloEtiquetaGrupo> filas, String variable) {
+        Map<Integer, String> valores = new LinkedHashMap<>();
+        for (ArticuloEtiquetaGrupo fila : filas) {
+            if (fila.esDeVariable(variable)) {
+                valores.put(fila.getArticuloEtiquetaGrupoPK().getIdGrupo(), fila.getValor());
+            }
+        }
+        return valores;
     }
 
     @Override
